The helper that plays a round in the DealNoDeal tests can fail in confusing ways. If the banker never calls, it walks past the last case and dies with a NullPointerException instead of saying what went wrong. If No Deal leaves the offer showing, later rounds open nothing and the test carries on unnoticed. The Deal test works out the expected offer as if cases 1 to 6 were opened, but never checks that. One comment there also says "cases 2 to 7". These failures should give clear messages, and the assumptions behind the numbers should be checked.

Today openRound is a loop with no bound. It starts at index 0 and clicks every enabled child of the cases group. It stops only when the Deal button becomes visible. caseButton just returns getChildAt(index). If the game never shows the Deal button, the index keeps rising. Once i reaches the child count, getChildAt returns null, and the isEnabled call on it throws a NullPointerException. That can happen if a round needs more openings than the board has left, or if a click fails to open a case. The test then fails with a stack trace into the helper and no hint that the banker simply never called.

The same loop hides a second weakness. It checks the Deal button before it clicks anything. So if it is already visible, openRound returns at once and opens nothing. In refusingEveryOfferWinsTheKeptCase, the loop clicks nodeal once per entry of ROUNDS. If No Deal ever failed to hide the offer, every later round would open no case. The test would then only check LifetimeEarn, the result code and the back button, which need not catch it. The refusal path is the very thing this test is about, so it should insist that each round opens at least one case.

The helper also trusts, without checking, that a clicked case becomes disabled. Its own comment says opened cases are disabled and so get skipped, and the whole walk depends on that. If a click left its case enabled, the next round would start at index 0 and click that case again. I want that checked at the moment of the click, so the failure names the case.

The Deal test has the largest gap between what it assumes and what it checks. It taps case 0 twice and case 1 twice. The comment says OPEN ignores the repeats, so the round still opens cases 1 to 6. The expected offer then subtracts cases[1] through cases[6] from the doubled board. Nothing confirms which cases were opened. Suppose the second tap on case 1 had counted as a further opening. Then openRound would stop after case 5, and the expected offer would be built from the wrong values. The failure would be a bare mismatch between two dollar amounts, with nothing pointing at the repeated tap. The comment above the sum also says "less cases 2 to 7" while the loop subtracts indices 1 to 6, so the comment contradicts the code next to it.

My fix keeps openRound as the single place that plays a round, but makes it report how many cases it opened. It gets a bound: before it touches child i, it fails with a message if i has reached getChildCount(). After each click it asserts that the clicked case is now disabled. It returns the count. caseButton gets a matching guard, so a bad index in a test fails with the index and the board size instead of a null.

I considered a fixed cap on iterations instead of the child count, but the board size is the real limit, and it needs no magic number. I also considered asserting on ROUNDS directly for the number of openings per round. That means reading the meaning of ROUNDS entries, which this file never does. The comment about the round 0 offer reads more like ROUNDS holds the offer fractions than case counts. So the refusal test only asserts that each round opens something, and the count stays an int that the caller interprets.

In the Deal test, openRound must now return exactly 5. Case 1 was opened by the direct tap, so the helper only adds cases 2 to 6. After that I assert that case 0 is disabled as the kept case, that cases 1 to 6 are disabled, and that case 7 is still enabled. This ties the expected offer to the board the game actually has. I also fix the "cases 2 to 7" comment to say cases 1 to 6.

Take the Deal test as it stands. Under the present lines, if OPEN counted the second tap on case 1, the round would open cases 2 to 5 only. The test would compare the game's offer with sum / 20000 computed from cases 1 to 6 and fail on two unrelated-looking numbers. Under the new lines, assertEquals(5, openRound(game)) fails first and shows 4. For the run-off-the-end case, the present code throws a NullPointerException from isEnabled on a null child. The new code fails with "The banker never called after opening" plus the number of cases it did open.

Nothing a passing run depends on changes. The LifetimeEarn values, the result code check, the back button check, the offer arithmetic and the menu text assertion all stay as they are. openRound changes from void to int, which its two callers here handle. The method is static and package-private, so other tests in the package could call it, but returning a value breaks no statement call. Every new check only tightens what the tests already relied on.

@@ -24,18 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealNoDealTest {
 	static View caseButton(DealNoDeal game, int index) {
-		return ((ViewGroup) game.findViewById(R.id.cases)).getChildAt(index);
+		ViewGroup cases = (ViewGroup) game.findViewById(R.id.cases);
+		assertTrue("No case " + index + " on a board of " + cases.getChildCount(),
+				index < cases.getChildCount());
+		return cases.getChildAt(index);
 	}
 	
-	//Taps the cases in order until the banker calls
-	static void openRound(DealNoDeal game) {
+	//Taps the cases in order until the banker calls and returns how many it opened
+	static int openRound(DealNoDeal game) {
 		// Clicks enabled cases in index order until the Deal button appears; the kept case and
-		// opened cases are disabled, so they are skipped.
+		// opened cases are disabled, so they are skipped. Running off the end of the board fails
+		// with a message instead of a NullPointerException.
+		ViewGroup cases = (ViewGroup) game.findViewById(R.id.cases);
+		int opened = 0;
 		for (int i = 0; game.findViewById(R.id.deal).getVisibility() != View.VISIBLE; i++) {
-			if (caseButton(game, i).isEnabled()) {
-				caseButton(game, i).performClick();
+			if (i >= cases.getChildCount()) {
+				fail("The banker never called after opening " + opened + " cases");
+			}
+			View button = cases.getChildAt(i);
+			if (button.isEnabled()) {
+				button.performClick();
+				assertFalse("Case " + i + " stayed enabled after it was opened", button.isEnabled());
+				opened++;
 			}
 		}
+		return opened;
 	}
 	
 	@Test
@@ -44,7 +57,8 @@
 		caseButton(game, 0).performClick();
 		// Refusing all nine offers ends the game with case 0, the kept case.
 		for (int round = 0; round < DealNoDeal.ROUNDS.length; round++) {
-			openRound(game);
+			// A round that opens nothing means No Deal left the previous offer showing.
+			assertTrue("Round " + round + " opened no case", openRound(game) > 0);
 			game.findViewById(R.id.nodeal).performClick();
 		}
 		// Holds in whole dollars, because END divides the kept case's cents by 100. The default of
@@ -66,8 +80,15 @@
 		caseButton(game, 0).performClick();
 		caseButton(game, 1).performClick();
 		caseButton(game, 1).performClick();
-		openRound(game);
-		//In play: the board at level 1 (doubled) less cases 2 to 7; mean times 1/10, in whole dollars
+		// Case 1 is already open, so the round only has cases 2 to 6 left to open.
+		assertEquals(5, openRound(game));
+		// The offer below rests on cases 1 to 6 being the opened ones, so pin the board down.
+		assertFalse("Case 0 should be kept", caseButton(game, 0).isEnabled());
+		for (int i = 1; i <= 6; i++) {
+			assertFalse("Case " + i + " should be opened", caseButton(game, i).isEnabled());
+		}
+		assertTrue("Case 7 should still be closed", caseButton(game, 7).isEnabled());
+		//In play: the board at level 1 (doubled) less cases 1 to 6; mean times 1/10, in whole dollars
 		long sum = 0;
 		for (long value : DealNoDeal.VALUES) {
 			sum += value * 2;
